When a sign-in step or a test's wait runs out of time, the failure says only "timed out". A test that signs in and then fails cannot tell whether the login screen never showed the signed-in name, the quick-login request was never sent, or the login never finished. In the last case it also cannot tell whether the account did not log in or the screen did not close. Callers waiting on their own conditions cannot say what they waited for. Every wait is held to the same ten-second limit. Timeouts should name the stalled step, and callers should be able to set their own limit.

Every wait in this helper goes through waitFor(BooleanSupplier). It sets a deadline 10000 ms of real time ahead. Each pass checks the condition, idles the main looper and sleeps 5 ms, and once the deadline passes it throws an AssertionError with the bare text "timed out". The sign-in path uses it three times: in open, to see the one-key user name appear; in awaitQuickLoginRequest, to catch the intent the app started; and in oneKeyLogin, to see the account logged in with the screen finishing. Many test classes also call SignIn.waitFor with their own conditions, such as adapter counts or a toast text.

The weakness is diagnostic. All those failures produce the same message. When a test that begins with SignIn.as(me) fails with "timed out", the stack trace shows which line of SignIn threw. It does not show what state the app was in. The oneKeyLogin wait is the worst case because it joins two conditions. EnvironmentUtils.isLogin() might still be false because the token exchange never answered. Or the login might have gone through while login.get().isFinishing() stays false. These are different bugs, and today they look identical.

The limit is the second gap. The 10000 is a literal inside waitFor, so a caller whose background work needs longer has no choice but to wrap its own loop. That is a real gap for a helper that other tests already use as their general wait.

I want three things. Each internal wait should say in words what it waited for. The two-condition wait should report which half failed. Callers should be able to pass a description, and optionally a timeout, to waitFor. The one-argument waitFor has to keep working exactly as now, because many tests call it with a lambda. That includes its "timed out" text, since nothing asks for that to change.

I considered having waitFor take a String and building the message up front. That works for fixed descriptions like "the app to start the quick-login request". It cannot report the state of isLogin() and isFinishing() at the moment of failure, because those must be read when the deadline passes, not when the wait begins. So the loop moves into a private waitUntil that takes the timeout, the condition and a Supplier<String> for the failure text, and calls that supplier only when it throws. The public overloads are thin. waitFor(condition) passes the default limit and a supplier of "timed out". waitFor(what, condition) passes the default limit. waitFor(what, timeoutMillis, condition) builds "timed out after N ms waiting for " plus the description. oneKeyLogin calls waitUntil directly with its own supplier, which reads both flags.

The default becomes a private constant, TIMEOUT_MS, set to 10000, so the literal stops living inside the loop. The comment above the deadline said "The deadline is 10,000 ms of real time". It now has to talk about timeoutMillis instead, and the rest of that comment stays true. I keep the constant private. Exposing it would invite callers to depend on a value they only need to override, and the three-argument overload already covers that.

Overload resolution needs a check because callers pass bare lambdas. SignIn.waitFor(() -> ...) has exactly one one-argument candidate, so it still binds to waitFor(BooleanSupplier). A String plus a lambda can only match the two-argument form, and adding a long can only match the three-argument one. There is no ambiguity, and no existing call changes meaning. The new Supplier import comes from java.util.function, next to the BooleanSupplier import already there.

Take open's wait on the user name. Today, if the name never fills in, the error is "timed out" after about ten seconds. Afterwards it reads "timed out after 10000 ms waiting for the login screen to show the signed-in name from the main music app". For the one-key login, take a backend that logs the account in but a screen that never finishes. Today that fails with "timed out". Afterwards it reads "timed out after 10000 ms waiting for the one-key login (logged in: true, screen finishing: false)". That points straight at the activity rather than the backend.

Some edge cases. The failure supplier runs after the last failed check, so in the two-flag message a flag could flip between the check and the read. That is harmless; the message only describes what it sees at that moment. A timeoutMillis of 0 still checks the condition first, so a condition that already holds returns at once as today. Otherwise the loop makes at least the pass in which the clock has not yet moved past the deadline. I do not add validation for negative limits. A negative value just fails on the first unmet check, which is a reasonable reading of "no time to wait".

Loop behaviour is otherwise unchanged. The order is still check, then deadline test, then idle, then the 5 ms sleep. awaitQuickLoginRequest still stores the started intent through the one-slot array. oneKeyLogin still idles the looper after the wait and tears the activity down with pause, stop and destroy. Callers such as the one-key login fragment test that call open, awaitQuickLoginRequest and oneKeyLogin in separate steps get the new messages with no change on their side.

A test of this helper should pin three things down. First, a condition that never holds, passed to waitFor with a description and a short timeout such as 50 ms, throws an AssertionError whose message contains both the description and "50 ms". Second, the one-argument form still throws with exactly "timed out". Third, a condition that is already true returns without sleeping. A test of the sign-in path could force the screen not to finish and assert that the message contains "logged in: true". That proves the two-flag report reads the real state rather than a fixed string.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Account;
 import backend.BackendServer;
@@ -35,6 +36,9 @@
  */
 public final class SignIn {
 
+    /** How long, in ms of real time, a wait runs before it fails unless the caller gives a limit. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static void as(Account account) throws Exception {
         oneKeyLogin(open(account));
     }
@@ -47,8 +51,11 @@
         login.get().findViewById(R.id.kq_onekey_login).performClick();
         Intent request = awaitQuickLoginRequest(login.get());
         login.newIntent(QuickLoginApp.answer(request));
-        // Waits for both conditions: logged in and the screen finishing.
-        waitFor(() -> EnvironmentUtils.isLogin() && login.get().isFinishing());
+        // Waits for both conditions: logged in and the screen finishing. A timeout reports which
+        // of the two still did not hold.
+        waitUntil(TIMEOUT_MS, () -> EnvironmentUtils.isLogin() && login.get().isFinishing(),
+                () -> "timed out after " + TIMEOUT_MS + " ms waiting for the one-key login (logged in: "
+                        + EnvironmentUtils.isLogin() + ", screen finishing: " + login.get().isFinishing() + ")");
         // The login broadcast was sent before the screen finished: deliver it while it listens.
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is driven through its full teardown so it does not stay live after sign-in.
@@ -82,7 +89,8 @@
         QuickLoginApp.signIn(RuntimeEnvironment.getApplication(), account);
         ActivityController<KgUserLoginAndRegActivity> login = Robolectric.buildActivity(KgUserLoginAndRegActivity.class).setup();
         TextView name = login.get().findViewById(R.id.kq_onekey_user_name);
-        waitFor(() -> name.getText().length() > 0);
+        waitFor("the login screen to show the signed-in name from the main music app",
+                () -> name.getText().length() > 0);
         return login;
     }
 
@@ -91,19 +99,42 @@
         // A one-slot array lets the lambda hand back the intent it found, since captured locals
         // must stay effectively final.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the app to start the quick-login request",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10,000 ms of real time; the condition is checked before each pass, so
+        waitUntil(TIMEOUT_MS, condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited in its message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, for steps that need a deadline other than the
+     * default, such as slow background work.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(timeoutMillis, condition,
+                () -> "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the given text. */
+    private static void waitUntil(long timeoutMillis, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        // The deadline is timeoutMillis of real time; the condition is checked before each pass, so
         // one that already holds returns at once. Each pass idles the main looper and sleeps 5 ms
-        // so background threads can post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        // so background threads can post their answers. The failure text is built only on timeout,
+        // so it can describe the state at that moment.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
